This task wakes only one waiting thread per fetch for kinds 0 to 4, because it calls notify on the shared reference after setting the value. When several threads wait on the same reference for the same setting, only one wakes. The others stay blocked until their own timeout or another notify, even though the value is already there. Callers need a way to build a task that wakes every waiter once the setting is read or the read fails. Existing construction must keep today's behaviour, and kinds 5 and above must stay unchanged.

Today, kinds 0 to 3 in run and kind 4 in fetchValueInto all follow one pattern. Each one locks the AtomicReference, calls a settings getter with the host's app ID and the matching SettingFlags flag, stores the result, and calls notify on the same reference in a finally block. The comment on the result field says it plainly: notify wakes a single waiter, so one waiting thread is woken per task. The reference is both the result slot and the monitor, so any thread blocked in wait on it is waiting for exactly this value.

That works when one thread hands off the reference and waits for it. It stops working when more than one thread waits on the same reference. The monitor wakes one of them at random, and the rest keep sleeping even though the value is already set and will not change. Depending on how they wait, they either sit out their full timeout or block until some unrelated notify arrives. The task knows nothing about how many threads are waiting, so it cannot choose the right call by itself. The caller that builds the task has to say what it wants.

So I want an option chosen when the task is built: wake every waiter instead of just one. The behaviour of the existing constructors must not change. The three-argument constructor and the four-argument one with the unread constructorFlag both keep calling plain notify. Only tasks built through a new, clearly named path use notifyAll.

The obvious shortcut would be to give constructorFlag a meaning, since the four-argument constructor already takes a boolean it never reads. I reject that. Other parts of the program probably construct tasks with that constructor today and pass whatever value they pass. If the parameter suddenly controlled wake-up, those call sites would change behaviour silently, and I have no way to tell which of them pass true. Switching every task to notifyAll unconditionally is also out. It changes what current callers get, and it wakes threads that might be waiting on the same monitor for something else. The task should stay opt-in.

Another constructor with a boolean is tricky here because of signatures. A public constructor taking owner, result, kind and a boolean already exists, so a second one with the same parameter types cannot exist. Instead I add a public static factory that takes the same three arguments as the main constructor and returns a task with the wake-all flag set. Behind it sits a private constructor whose parameters start with the int kind. That gives it a distinct signature and does not widen the public set of constructors in a confusing way. The factory applies the same Objects.requireNonNull check on owner that the three-argument constructor applies in every branch of its switch, so a task built this way fails on a null owner exactly as the main constructor does.

The flag becomes a public final boolean field next to kind, result and owner, matching how those are exposed. Because it is final, every constructor has to assign it. In the three-argument constructor I assign it once, right after kind and before the switch, instead of in each of the five branches. The branches only assign result and owner, so setting the flag before them keeps the switch itself untouched. The four-argument constructor sets it to false at the end, after result. The private constructor takes it as a parameter.

To avoid repeating the decision five times, I add a small private helper that takes the monitor object and calls notifyAll or notify depending on the flag. Each finally block in cases 0 to 3 then calls it with reference instead of calling reference.notify() directly, and fetchValueInto calls it with result. Every call site is still inside its synchronized block on the same object, which notifyAll requires just as notify does. The existing comment in case 0 about capturing reference before locking still holds: the helper is handed that same captured object, so the object woken is the object locked. The comment in fetchValueInto about the finally block now talks about waking waiters rather than a single waiter.

Kinds 5 and above need no code change. They never notify inside this task. They assert the worker thread and the scheduler's initialization, build the request info and enqueue a ServiceCall that takes the reference, and kind 5 first checks that the persisted state is initialized. Whether that call notifies later, and how, is up to ServiceCall, which probably has its own wake-up logic that I should not reach into from here. So the flag cannot do anything for those kinds. I say so in the kind 5 comment and in the field's documentation, so nobody expects the factory to change the enqueued path. The factory's own comment says that for kind 5 and above it behaves like the three-argument constructor.

A few comments become partly false and need fixing. The header comment at the top describes notify in a finally block as the single wake-up mechanism, so I add one sentence saying that tasks built to wake all waiters use notifyAll there. The result field's comment currently states without qualification that one waiting thread is woken per task. It becomes conditional on how the task was built. The four-argument constructor's comment says "Unlike the other constructor", which stops being precise once there are three constructors. I change it to refer to the three-argument constructor and note that it wakes a single waiter.

Take a concrete case. Two threads, A and B, each call wait on the same AtomicReference, and a task of kind 2 runs against it. With the current lines, getIntSetting returns, say, 30. The reference holds 30, and notify wakes one of A or B. The other keeps waiting even though get would return 30 right away. With a task from the new factory, the same run stores 30 and calls notifyAll, so both A and B wake, re-acquire the monitor in turn and read 30. A task built with the existing three-argument constructor still wakes only one of them, as before.

The failure path matters just as much, because the finally blocks exist for it. Suppose the host's identity lookup throws inside case 0. Today the exception propagates and notify still runs, so one waiter wakes, finds the reference still holding its old value and can react. With the wake-all task every waiter wakes on that path too, which is the point: a failed read should release all of them, not just one. The exception itself still propagates unchanged, because the helper only replaces the notify call inside the finally.

For kind 6 or any value above 5, under both the present and the new lines, the task asserts the worker thread and the scheduler's initialization, builds the request info with false, and enqueues a ServiceCall with an SGTM client request and 11. The wake-all flag does not enter that path at all. Kind 5 likewise still enqueues its call with the saved bundle and 10.

A test should pin down the difference directly. Start two threads waiting on one reference with a bounded wait, run a factory-built task of kind 2 against a settings stub, and assert that both threads return well before the timeout with the stored value. Repeat with the three-argument constructor and assert that exactly one returns early. A second case should make the settings lookup throw for kind 4. It should check that all waiters wake with the wake-all task and that the exception still escapes run. A last check should confirm that the factory rejects a null owner with a NullPointerException, like the main constructor does, and that the four-argument constructor still leaves the flag false.

@@ -2,6 +2,7 @@
  * Runs as a task that fetches one value into a shared AtomicReference. Kinds 0 to 4 read a string,
  * long, int, double or boolean setting for the host's app ID while holding the reference's
  * monitor, then notify it in a finally block, so a waiting thread wakes even if the read throws.
+ * Tasks built to wake all waiters use notifyAll there instead, so every waiting thread wakes.
  * Kind 5, and every kind above 5, enqueues a ServiceCall on the host's scheduler that takes the
  * same reference, so the value is filled in later by that call and not by this task.
  */
@@ -21,14 +22,22 @@
     public final int kind;
 
     /**
-     * Serves as both the result slot and the monitor that notify is called on. Since notify wakes
-     * a single waiter, one waiting thread is woken per task.
+     * Serves as both the result slot and the monitor that notify is called on. Unless the task was
+     * built to wake all waiters, notify wakes a single waiter, so one waiting thread is woken per
+     * task.
      */
     public final AtomicReference result;
     public final MeasurementComponent owner;
 
+    /**
+     * When set, kinds 0 to 4 wake every thread waiting on result instead of just one. Kind 5 and
+     * above never notify from this task, so the flag has no effect there.
+     */
+    public final boolean wakeAllWaiters;
+
     public ValueFetchTask(MeasurementComponent owner, AtomicReference result, int kind) {
         this.kind = kind;
+        this.wakeAllWaiters = false;
         // Each branch makes the same assignments and the same null check, so kind only matters in
         // run.
         switch (kind) {
@@ -69,9 +78,21 @@
                 MeasurementHost host = (MeasurementHost) this.owner.host;
                 result.set(host.settings.getBooleanSetting(host.identity().appId(), SettingFlags.booleanFlag));
             } finally {
-                // Sits in finally so a waiter is woken even when the setting lookup throws.
-                result.notify();
+                // Sits in finally so waiters are woken even when the setting lookup throws.
+                wake(result);
             }
+        }
+    }
+
+    /**
+     * Wakes the threads waiting on monitor: all of them when wakeAllWaiters is set, otherwise one.
+     * Must be called while holding the monitor.
+     */
+    private final void wake(Object monitor) {
+        if (wakeAllWaiters) {
+            monitor.notifyAll();
+        } else {
+            monitor.notify();
         }
     }
 
@@ -86,11 +107,11 @@
                     try {
                         MeasurementHost host = (MeasurementHost) this.owner.host;
                         this.result.set(host.settings.getStringSetting(host.identity().appId(), SettingFlags.stringFlag));
-                        // Returning inside try still runs the finally block, so notify happens
+                        // Returning inside try still runs the finally block, so waiters are woken
                         // after the value is set.
                         return;
                     } finally {
-                        reference.notify();
+                        wake(reference);
                     }
                 }
             case 1:
@@ -100,7 +121,7 @@
                         this.result.set(host.settings.getLongSetting(host.identity().appId(), SettingFlags.longFlag));
                         return;
                     } finally {
-                        reference.notify();
+                        wake(reference);
                     }
                 }
             case 2:
@@ -110,7 +131,7 @@
                         this.result.set(host.settings.getIntSetting(host.identity().appId(), SettingFlags.intFlag));
                         return;
                     } finally {
-                        reference.notify();
+                        wake(reference);
                     }
                 }
             case 3:
@@ -120,7 +141,7 @@
                         this.result.set(host.settings.getDoubleSetting(host.identity().appId(), SettingFlags.doubleFlag));
                         return;
                     } finally {
-                        reference.notify();
+                        wake(reference);
                     }
                 }
             case 4:
@@ -142,8 +163,8 @@
                 scheduler.assertOnWorkerThread();
                 scheduler.assertInitialized();
                 AppRequestInfo requestInfo = scheduler.buildRequestInfo(false);
-                // No notify happens in this task for kind 5 or above. Whatever waits on the
-                // reference depends on the ServiceCall to set it.
+                // No notify happens in this task for kind 5 or above, so wakeAllWaiters does not
+                // apply here. Whatever waits on the reference depends on the ServiceCall to set it.
                 scheduler.enqueue(new ServiceCall(scheduler, result, requestInfo, bundle, 10, false));
                 return;
             default:
@@ -160,12 +181,30 @@
     }
 
     /**
-     * Unlike the other constructor, this one skips the null check on owner, and constructorFlag is
-     * not read.
+     * Unlike the three-argument constructor, this one skips the null check on owner, and
+     * constructorFlag is not read. The task wakes a single waiter.
      */
     public ValueFetchTask(MeasurementComponent owner, AtomicReference result, int kind, boolean constructorFlag) {
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        this.wakeAllWaiters = false;
+    }
+
+    /**
+     * Builds a task that, for kinds 0 to 4, wakes every thread waiting on result once the value is
+     * set or the read fails. For kind 5 and above it behaves exactly like the three-argument
+     * constructor.
+     */
+    public static ValueFetchTask wakingAllWaiters(MeasurementComponent owner, AtomicReference result, int kind) {
+        Objects.requireNonNull(owner);
+        return new ValueFetchTask(kind, owner, result, true);
+    }
+
+    private ValueFetchTask(int kind, MeasurementComponent owner, AtomicReference result, boolean wakeAllWaiters) {
+        this.kind = kind;
+        this.result = result;
+        this.owner = owner;
+        this.wakeAllWaiters = wakeAllWaiters;
     }
 }
